The host set property shows its value as one quoted, comma-separated string, but it does not take that string back. Given "a,b" with its quotes, it treats the quote marks as part of the first and last names, warns about both and drops them. The text shown for an empty set fails in the same way. A list in the displayed form should convert to the hosts it names, and the empty form to an empty set without a warning. Blank values and blank entries should add no host, not even loopback. Values with stray or unpaired quotes should be treated as they are now.

The property has two text forms that do not agree. On display, toString writes a quote, the host names joined by commas, and another quote. On input, convert hands its argument straight to StringUtils.parseAndTrimListToSet with a comma as separator and treats each piece as a host name. Nothing between those two steps knows about quotes, so the form an administrator sees, and would naturally copy back with one more host added, is a form the property cannot read.

Take the input "db1,db2" typed with its surrounding quotes. Under the present lines the split gives two entries, one being db1 with a quote in front and the other db2 with a quote behind. Neither is a usable host name, so, as the file's opening comment says of unresolvable entries, each is warned about and skipped, and the result is an empty set. With three or more hosts it is arguably worse: the middle ones resolve and only the outer two vanish, which looks like a name service problem. With the new lines the outer pair comes off first, the split sees db1 and db2, and both are looked up under their real names.

The empty set is the second case. It displays as just two quotes, and today that text is a single entry made of two quote characters, which earns a warning for a value the property itself produced. Once the pair is removed, what remains is an empty string, and that needs care. I don't want to lean on what the list parser does with empty text, so convert returns its new empty set as soon as the list is blank. An unquoted blank value takes the same path, which is the sensible meaning for it too.

Blank entries inside a list belong to the same concern. InetAddress.getByName answers an empty name with the loopback address instead of throwing, so if an empty piece from a value like "db1,,db2" or a trailing comma reaches the loop, the set silently gains a host that nobody wrote. The list helper may already discard such pieces, and that still has to be checked, but the loop has no guard of its own. I skip a blank entry there, without a warning: a stray comma names nothing, so there is no entry worth reporting.

The rule for removing quotes has to be narrow. I only take them off when the trimmed text is at least two characters long, starts with a quote, and has its next quote at the very last position. That is exactly the shape toString produces for ordinary host names. A lone quote, an opening quote without a closing one, or a list where every name is quoted separately all fail the test, and the original string goes on to the parser untouched, so those values are split as they are today.

The obvious alternative is to delete every quote character from the input. It is shorter, but it would turn a mistyped value such as db"1 into a different, possibly valid name and lose the warning that points at the mistake. Changing toString to drop its quotes would also make the two forms meet, but the displayed text would then change for everyone who reads it, and quoted values already copied somewhere would still fail. Teaching convert to accept the displayed form leaves the display alone.

Null needs a decision as well. The helper passes null through, and the blank check only applies to a non-null list, so a null argument reaches the parser just as it does now. Whether that is ever allowed probably depends on how the base class uses isNullValid, and I would rather not settle that here. A null set and an empty set both display as two quotes, so reading that text back can only give one of them; an empty set is the natural choice, since convert always builds a set.

Because the quote character now matters in both directions, I give it one private constant that both the display code and the input code use. The opening comment should also say that the quoted form is accepted and blank entries are passed over, and the comment in toString should mention that convert relies on the format, so that a later change to one side prompts a look at the other.

Tests should use address literals, so that converting them needs no name service. A quoted "127.0.0.1,10.0.0.1" should give the same two addresses as the bare list, with no warning, and so should the same text with spaces outside the quotes. Two quotes alone, an empty string and a string of spaces should each give an empty set. "10.0.0.1,,10.0.0.2" should give exactly two addresses, without loopback. Finally, a value with only an opening quote should still lose its first entry with a warning, which pins the narrow rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of InetAddress objects parsed from a comma-separated list of host names. An entry
  * that cannot be resolved is warned about and skipped, so conversion still returns the hosts that
- * did resolve. Display lists host names in one quoted, comma-separated string.
+ * did resolve. Display lists host names in one quoted, comma-separated string. Conversion accepts
+ * that quoted form as well as the bare list, and passes over blank entries.
  */
 package com.dorratra.util.properties.hot;
 
@@ -18,6 +19,9 @@
 
 public class HostSetConfigurationProperty extends ConfigurationProperty {
 
+    // Surrounds the whole list on display; convert accepts the same pair around its input.
+    private static final char QUOTE = '"';
+
     public HostSetConfigurationProperty(String name, String descriptionKey, IModuleFeedbackChannel feedback, Module module, IStringLocalizer localizer) {
         // The default is a new empty set.
         super(name, new HashSet(), descriptionKey, feedback, module, localizer);
@@ -32,11 +36,24 @@
     public Object convert(String s) {
         Set convertedValue = new HashSet();
 
-        Set rawValues = StringUtils.parseAndTrimListToSet(s, ",");
+        String list = unquoteList(s);
+
+        if (list != null && list.trim().length() == 0) {
+            // A blank list names no hosts, whether or not it was quoted.
+            return convertedValue;
+        }
+
+        Set rawValues = StringUtils.parseAndTrimListToSet(list, ",");
         Iterator i = rawValues.iterator();
 
         while (i.hasNext()) {
             String rv = ((String)i.next()).trim();
+
+            if (rv.length() == 0) {
+                // InetAddress.getByName answers an empty name with the loopback address, so a
+                // stray comma must not reach it.
+                continue;
+            }
 
             try {
                 // InetAddress.getByName may perform a name lookup, so conversion can wait on the
@@ -58,10 +75,11 @@
     public String toString(Object v) {
         // Produces a quoted list of host names, for example "a,b"; a null set gives just the two
         // quotes. Set iteration order decides the order of the names, and getHostName may perform
-        // a reverse lookup.
+        // a reverse lookup. convert reads this form back, so unquoteList must follow any change
+        // to the quoting here.
         StringBuilder result = new StringBuilder();
 
-        result.append('"');
+        result.append(QUOTE);
 
         if (v != null) {
             Iterator i = ((Set)v).iterator();
@@ -74,9 +92,29 @@
             }
         }
 
-        result.append('"');
+        result.append(QUOTE);
 
         return result.toString();
     }
 
+    /*
+     * Removes the pair of quotes that toString puts around the whole list. Text with a lone quote,
+     * or with further quotes inside the pair, is returned as it came, so that the entries carrying
+     * those quotes are still reported as invalid.
+     */
+    private static String unquoteList(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        String trimmed = s.trim();
+        int last = trimmed.length() - 1;
+
+        if (last < 1 || trimmed.charAt(0) != QUOTE || trimmed.indexOf(QUOTE, 1) != last) {
+            return s;
+        }
+
+        return trimmed.substring(1, last);
+    }
+
 }
